When the version-check service cannot be reached, going online quietly falls back to the null checker and marks the service offline, and nothing records why. Unset URLs and reused checkers also leave no trace. Each outcome, and any connection failure with its cause, should be logged so that offline states can be explained.

In goOnline there are three quiet outcomes. If sameUrl is set, the method clears the flag and returns, keeping the current checker. If url is null, it installs a NullVersionChecker. If the WebServiceVersionChecker constructor throws an IOException, the catch block installs a NullVersionChecker, sets online to false and drops the exception. Except when sameUrl is set, observers get a checker, but nobody can tell which path was taken. The IOException case matters most. A wrong host given to setUrl, a proxy problem or a server that is down all look the same: the tool is simply offline, and the exception that would explain it is lost.

The file logs nothing today, so I use java.util.logging from the standard library rather than adding a dependency. That means two new imports and a static Logger named after the class. I keep the control flow exactly as it is. The catch still falls back to the null checker, the finally still notifies observers, and no exception escapes that did not escape before. I considered rethrowing as a ConnectionException, since goOnline declares one. That would change what callers see, so logging is the right scope.

Levels follow how unusual each outcome is. The IOException path logs at WARNING and passes the exception, so its stack trace and cause are kept. The message names the URL it tried. A successful connection and a missing URL log at INFO, because both decide whether the tool is online. Reusing the checker when sameUrl is set logs at FINE, because it is routine and depends on the one-shot flag.

Two examples. Suppose setUrl gives a check URL ending in /ObsprepSubmissionService/VersionCheck and the constructor throws an IOException. Today goOnline returns with online false and no output. Afterwards the same state results, plus a WARNING with the URL and the exception. A VersionCheckerService where setUrl was never called, then goOnline, today just ends up offline. Afterwards it also logs at INFO that no URL is set. A test could attach a handler to the class's logger and check that a failed construction records a WARNING carrying the IOException.

@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionCheckerService extends ObservableNetworkService implements VersionChecker {
+	private static final Logger LOGGER = Logger.getLogger(VersionCheckerService.class.getName());
 	private static final String WEBAPP_URL = "/ObsprepSubmissionService/VersionCheck";
 	private boolean online;
 	private URL url;
@@ -64,6 +67,7 @@
 	public void goOnline() throws ConnectionException {
 		// Don't replace our WebServiceVersionChecker if we don't need to
 		if( sameUrl ) {
+			LOGGER.fine("Version check URL unchanged (" + url + "), keeping the current version checker");
 			// One-shot flag: clearing it means the following goOnline builds a new checker.
 			sameUrl = false;
 			return;
@@ -71,6 +75,7 @@
 
 		try {
 			if( url == null ) {
+				LOGGER.info("No version check URL set, using the null version checker");
 				checker = new NullVersionChecker();
 				online = false;
 			} else {
@@ -79,8 +84,11 @@
 				checker = new WebServiceVersionChecker(url);
 				// We are online if we reach a connection without an exception
 				online = true;
+				LOGGER.info("Version check service online at " + url);
 			}
 		} catch( IOException e ) {
+			LOGGER.log(Level.WARNING, "Cannot reach version check service at " + url
+					+ ", falling back to the null version checker", e);
 			checker = new NullVersionChecker();
 			online = false;
 		} finally {
